A save can keep action-bar slot entries that no longer mean anything: the name of a skill that has since been renamed or removed, or the same skill bound to two slots. The slot lookup already shows an unknown name as an empty slot. Buying a skill's first rank, however, still treats that slot as occupied, so with all four slots filled the new skill never gets bound. Rebinding a skill that sits in two slots leaves it bound twice. Slots from saves should be cleaned up on load, without changing the number of slots or the save format.

The progress record keeps the action bar as a list of skill names, with "" standing for an empty slot. There are two different ideas of "empty" in the file. `slot(index)` resolves a name through `skillByName`, which returns null for "" and also for any string that matches no `Skill` constant. `withUpgrade` uses a stricter test: it binds a newly bought skill only when `newSlots.contains("")`, and it writes to `newSlots.indexOf("")`. An entry such as the name of a skill that was removed from the enum therefore looks empty to everything that reads through `slot()`, yet blocks automatic binding as if something were there.

Here is a concrete case. A save holds slots [A, B, C, OLD], where A, B and C are current skills and OLD was removed in a later version. `slot(3)` returns null, so the fourth slot looks free. The player then buys the first rank of a skill D. `rank(D's upgrade) == 0` holds, D is not in the list, and `newSlots.contains("")` is false. D stays unbound, and the player has no way to see why.

The second problem is duplicates. The comment in `withSlot` promises that swapping keeps a skill in at most one slot, but that only holds when the list starts out clean. The codec decodes whatever list the save contains. Take [A, A, "", ""] and call `withSlot(2, A)`. `indexOf` finds index 0 and writes the old content of slot 2 there, which is "", and then puts A into slot 2. The result is ["", A, A, ""], so A is still bound twice and the swap logic never notices.

Both problems come from data that enters without being checked, so I want to fix them where the data enters and not in each method that later reads it. For a record, that place is a compact canonical constructor. Everything goes through it: the codec's `PlayerProgress::new`, `START`, every `with…` method, and the callers elsewhere that build a record directly. Normalising there lets every method rely on one invariant: an entry is either "" or the name of a real skill, and no skill appears twice.

I considered the alternative the code suggests: make `withUpgrade` search for the first entry whose `skillByName` is null instead of the first "", and make `withSlot` scan for every occurrence. That spreads the rule over two methods, and `withSlot` would still carry a stale name around when it swaps. It also leaves the bad data in memory and in the next save. Cleaning once in the constructor is smaller to reason about. On the next save it also writes the cleaned list, which is still a plain list of strings in the same field, so the stored format does not change.

One constraint matters here: the list must keep its size. `isFromBeforeSkillTree` decides on `slots.size() != 4`, and the callers likely use that to migrate old characters. So the cleaning replaces entries one for one and never drops or pads any. A save with no "slots" field still decodes to an empty list and is still seen as pre-skill-tree. `withSlot` on such a save still throws from `ArrayList.set`, exactly as its comment says, and `slot()` still returns null past the end.

The helper, `cleanSlots`, walks the list in order. For each name it resolves the skill. It writes "" if the name resolves to nothing or the skill is already in the cleaned list, and the skill's name otherwise. Because the walk goes in order, the first occurrence of a duplicate keeps its slot and later ones are cleared. That is the least surprising choice, since slot 0 is the one the player sees first. If the cleaned list equals the input, the helper returns the input unchanged. That is the usual case for every `with…` call, and it means `START` keeps `NO_SLOTS` itself. The `with…` methods already pass `List.copyOf` results, and decoded lists come from the codec. When something did change, the helper returns `List.copyOf(cleaned)`, so the record never holds a mutable list, in line with the existing comment about keeping collections unmodifiable.

With the fix, the first example becomes [A, B, C, ""] on load. `slot(3)` still returns null, as before. Buying D's first rank now finds the "" at index 3 and gives [A, B, C, D]. The duplicate example becomes [A, "", "", ""] on load, and `withSlot(2, A)` finds A at index 0, swaps, and gives ["", "", A, ""]. The one-slot rule now actually holds.

The edge cases are mostly about order of initialisation and about who else builds records. `NO_SLOTS` is declared before `START`, so it is ready when `START`'s constructor call runs the cleaning. The cleaning calls `Skill.values()` while `PlayerProgress` is being initialised. That is fine unless `Skill`'s own static initialisation reaches back into `PlayerProgress.START`, which it probably does not, though that still has to be checked. The client builds a record with `List.of()` slots, which passes through untouched. The progression code builds one with `START.slots()`, which is all "" and also unchanged. Names are compared exactly, as `skillByName` already does, so a name that differs only by case is treated as unknown. That matches how `slot()` has always behaved.

The rest of the file then needs only its comments brought in line with the new invariant. The record's `slots` parameter doc should say that unknown names and repeats become "". The comment in `slot()` should say that "" is now the only reason a stored entry resolves to null. In `withUpgrade`, the comment about the first empty slot should note that a removed skill's slot now counts. The comment in `withSlot` should say that `indexOf` finds the only binding. The remark that a save with no slots contains no "" stays true and stays as it is.

A test should pin down a few things. Decoding a save whose four slots include an unknown name yields "" in that position, keeps the size at four, and leaves `isFromBeforeSkillTree()` false. A decoded list with a skill repeated keeps only the first occurrence. `withUpgrade` for a skill's first rank, on such a save, binds the skill into the cleared slot. Decoding a save without "slots" still reports `isFromBeforeSkillTree()` as true with an empty list. Cleaning must not reorder the skills that remain.

Nothing else a caller sees changes. Levels, points, ranks, the class, paragon fields and the codec fields keep their names and defaults. The only visible difference is that bad slot entries read as "" from `slots()`, which is already how `slot()` showed unknown names.

@@ -20,7 +20,10 @@
  *
  * @param ranks rank per {@link Upgrade#name()}; absent means rank 0.
  * @param slots the four action-bar slots: the {@link Skill} bound to each, by
- *              {@link Skill#name()}, {@code ""} for an empty one.
+ *              {@link Skill#name()}, {@code ""} for an empty one. On construction
+ *              a name that matches no {@link Skill} (one renamed or removed since
+ *              the save was written), and any repeat of a skill already bound to an
+ *              earlier slot, becomes {@code ""}; the size is never changed.
  */
 public record PlayerProgress(int level, int xp, int points, Map<String, Integer> ranks, String playerClass,
         List<String> slots, int paragonLevel, int paragonPoints, Map<String, Integer> paragon) {
@@ -51,6 +54,16 @@
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("paragon", Map.of())
                     .forGetter(PlayerProgress::paragon)).apply(it, PlayerProgress::new));
 
+    /**
+     * Cleans the slots, whatever built this record: a decoded save, START or a with-method.
+     * Afterwards every entry is either "" or the name of a real skill, and no skill is bound to
+     * two slots, so "" is the only way a slot can be empty. The size is kept as it was, so
+     * isFromBeforeSkillTree still sees an old save as old.
+     */
+    public PlayerProgress {
+        slots = cleanSlots(slots);
+    }
+
     /** XP needed to advance from {@code level} to {@code level + 1}. */
     public static int xpForNextLevel(int level) {
         // Level 1 needs 70 XP and level 10 needs 340; the cost grows by 30 per level.
@@ -74,7 +87,9 @@
     /** The skill bound to a slot, or {@code null} when it's empty. */
     public Skill slot(int index) {
         // An index past the end gives null, so a save with no slots has only empty ones. "" also
-        // gives null, since no enum constant has an empty name.
+        // gives null, since no enum constant has an empty name. The constructor has already
+        // turned the names of removed skills into "", so that is the only null a stored entry
+        // gives.
         return index < slots.size() ? skillByName(slots.get(index)) : null;
     }
 
@@ -92,7 +107,9 @@
         // A save with no slots contains no "", so a newly bought skill is not bound to anything.
         List<String> newSlots = new ArrayList<>(slots);
         // Buying a skill's first rank drops it into the first empty slot, so
-        // it can actually be used.
+        // it can actually be used. A slot that held a skill which no longer
+        // exists was cleared to "" by the constructor, so it counts as empty
+        // here too, just as slot() shows it.
         if (upgrade.skill != null
                 && rank(upgrade) == 0
                 && !newSlots.contains(upgrade.skill.name())
@@ -108,7 +125,9 @@
     public PlayerProgress withSlot(int index, Skill skill) {
         List<String> newSlots = new ArrayList<>(slots);
         // If the skill was already bound, swap: that's what you want when
-        // reordering, and it means a skill is bound to at most one slot.
+        // reordering, and it keeps a skill bound to at most one slot. The
+        // constructor already cleared any repeat, so indexOf finds the only
+        // binding there is.
         int before = newSlots.indexOf(skill.name());
         // Example: with [A, B, "", ""], binding B to slot 0 gives [B, A, "", ""]. When before ==
         // index, the next line writes the same slot again, so nothing changes.
@@ -159,6 +178,21 @@
     }
 
     /**
+     * Replaces every entry that names no skill, and every repeat of a skill bound earlier in the
+     * list, with "". Entries keep their positions, so the first binding of a repeated skill wins.
+     */
+    private static List<String> cleanSlots(List<String> slots) {
+        List<String> cleaned = new ArrayList<>(slots.size());
+        for (String name : slots) {
+            Skill skill = skillByName(name);
+            cleaned.add(skill == null || cleaned.contains(skill.name()) ? "" : skill.name());
+        }
+        // Nothing to clean is the usual case; then the given list is kept as it is, so START
+        // still holds NO_SLOTS. Otherwise the copy is unmodifiable, like the with-methods' lists.
+        return cleaned.equals(slots) ? slots : List.copyOf(cleaned);
+    }
+
+    /**
      * points is taken as given and not derived from pointsForLevel, so the caller keeps it
      * consistent with the ranks already bought.
      */
